Every logo download in the channel cache closes its stream by hand, once on each exit path. If decoding or resizing throws a runtime exception, the close is skipped and the connection leaks. The stream should close as soon as decoding ends, whatever happens.

Inside the loop in cacheLogoChannels, each logo opens an InputStream from new URL(pathImage).openStream() and decodes it with BitmapFactory.decodeStream. The stream is then closed by hand in two places. One is inside the bitmap == null branch, just before continue. The other comes at the very end, after resizeAspectRatio and cacheMapLogo.put have run. This manual pattern has two weaknesses. The close is duplicated, so any new exit path has to remember it. And any runtime exception between opening and the final close skips it, for example one thrown while building the scaled bitmap. The stream also stays open through the resize and the map insert, although neither of them reads from it.

Try-with-resources is the standard idiom here, and the file already catches IOException around the whole loop, so it fits without new error handling. I scope the resource to the decode only. I declare the bitmap just before the try block, assign it inside, and let the null check, resize and put work on a stream that is already closed. I don't keep the try block around the whole body, because that would hold the connection open longer than needed. I also don't add a finally block, which would just be a longer form of the same idea.

Normal results stay the same. Take a channel whose logo decodes to a 400x200 image. It is still resized to 200x100 and stored under its id. Take a channel whose stream decodes to null. It is still skipped, and later channels are still processed, but the stream is now closed by the try block instead of the explicit call in the branch. One edge case differs slightly. If close() itself throws an IOException, the exception now surfaces before the put instead of after it. That channel's logo is not cached, and the outer catch still ends the loop as before. I accept this because a failing close on a read stream is rare. A test should check that the stream is closed on the null-bitmap path and on the success path, and that an exception from decoding still leaves it closed.

The "Download Image from URL" and "Decode Bitmap" comments merge into one comment that describes the scoped stream. The Portuguese TODO and the skip comment stay as they are.

@@ -142,16 +142,17 @@
                                 // The size suffix is appended to every path, absolute ones
                                 // included.
                                 pathImage = pathImage.concat("_200_100");
-                                // Download Image from URL
-                                InputStream input = new URL(pathImage).openStream();
-                                // Decode Bitmap
-                                Bitmap bitmap =  BitmapFactory.decodeStream(input);
+                                // Download Image from URL and decode it; the stream is closed
+                                // as soon as decoding ends, whatever the outcome.
+                                Bitmap bitmap;
+                                try (InputStream input = new URL(pathImage).openStream()) {
+                                    bitmap = BitmapFactory.decodeStream(input);
+                                }
 
                                 // TODO: dar alguma tratativa nessa parte coloquei parcialmente
                                 if (bitmap == null){
                                     // Skips only this channel; the channels after it still get
                                     // their logos.
-                                    input.close();
                                     continue;
                                 }
 
@@ -160,7 +161,6 @@
 
                                 cacheMapLogo.put(channel.getId(), bitmap);
                                 // Fim do cache
-                                input.close();
                             }
                         }
 
